Searching movies and then switching to the actor tab, or the reverse, does not carry the query across. The other tab shows either nothing or results left over from an older query. A search that found nothing also loses its "no results" message on the next resume. Switching tabs should show results for the query the user last submitted, searching for it only when that tab has not done so yet. An empty result should keep its message. Analytics should name the query whenever its results are shown, instead of falling back to "Results" after the first rebuild.

Today the fragment keeps one cache per search type, the static lists sMovieResults and sActorResults, plus an instance field mQueryString that holds the last submitted query. The timer task searches only while the current type's cache is empty and mQueryString is non-null. Both list builders then reset mQueryString to null. So once a query has been shown, nothing remembers what was searched. The cache is just a list, and an empty list means both "never searched" and "searched and found nothing".

That causes the tab problem. onEditorAction clears only the current type's cache. When the user then presses the other subnav button, searchTypeListener sets sSearchType and schedules a task. That task sees a null mQueryString and does not search. If the other cache is empty, the page shows only the search panel. If it still holds results from an earlier query, those show under a tab that now seems to answer the new query. The comment on the listener describes this as intended reuse, but the reused results answer a different question.

Here is an example. The user submits "alien" on the movie tab and gets movie rows. They then switch to actors. Under the current lines the actor task finds mQueryString null, skips the search and rebuilds with just the panel. If "smith" was searched on the actor tab earlier, the "smith" actors appear instead. What I want is for the actor tab to search "alien", show those actors, and track "Search Actor - alien".

The empty-result case comes from the same root cause. If "zzzz" finds no movies, setMovieLviList adds the no-results row because mQueryString is still set, and then it nulls the field. On the next resume the cache is empty and the query is null, so the page drops back to a bare panel. The tracking label has the same flaw: "Search Movie - " plus the query is produced only on the rebuild right after submission. Every later rebuild of the same results reports "Results".

My plan is to remember two things. The first is the last submitted query, shared by both types, held in a static volatile sLastQuery so that it outlives a recreated fragment the way sSearchType already does. The second is, per type, the query its cached results answer: sMovieResultsQuery and sActorResultsQuery. These are guarded by the same list locks, and null means that type has not searched yet. "Search needed" then becomes "sLastQuery is non-null and differs from this type's results query". An empty list with a non-null results query means the search ran and found nothing, so the no-results row can be shown on every rebuild, not just the first.

I considered keeping mQueryString as a "just submitted" marker and adding only the shared query on top. The code suggests this, since the marker already drives the no-results row and the tracking label. But that keeps two sources of truth, and it still loses the no-results message on resume. Tying the message and the label to the query the cache answers is simpler and correct in every rebuild. So mQueryString goes away. It is private, so no other class depends on it.

onEditorAction changes the most. It reads the text into a local and passes that to DoorBack.isUnlock exactly as before. When that call returns true, nothing else happens and both caches stay as they are. Otherwise it first sets sLastQuery, then clears both caches and both results queries, re-arms isInitialContentLoaded and schedules the task. Clearing both, not just the current one, means the other tab searches the new query when it is next shown. It also means resubmitting the same text still refreshes the results, as it does now. Setting sLastQuery before clearing narrows the race with a running task: a task for the old query compares against the new value and drops its results.

The timer task's two nearly identical switch arms move into loadMovieResults and loadActorResults. Each returns false when its results went stale, and run() returns in that case. That return is still inside the try, so the finally block still dismisses the loading dialog, as the early returns do today. The staleness check becomes: keep the results only if the snapshot still equals sLastQuery and this type's cache does not already answer it. On a match, the loader clears the list, adds the results and stores the query together under the lock, so the list is never seen half filled or paired with the wrong query. The helpers declare DaoException so the existing retry and alert path in run() is unchanged. A retry reschedules the task, the results query still differs from sLastQuery, and the search runs again.

The builders copy the list and its results query together under the lock. Each adds the no-results row when its copy is empty and the query is non-null, and neither resets anything any more. Tracking reads the results query under the lock too. It keeps the "Results" fallback for the unlikely case of results without a query, and otherwise names the query. That label change is the one difference an analytics consumer will notice, and the task asks for it.

Some edge cases follow from the Timer being single threaded, so tasks run one after another. If a query is submitted twice in quick succession, the first task stores its results, and the second finds the cache already answers the query, skips the search and just rebuilds. If the user resubmits the same text while its task is still searching, the clear nulls the results query and the running task stores its results anyway. That is harmless because they answer the current query. If the user switches tabs mid-search, the running task finishes its own type, and the newer task rebuilds for the selected type afterwards.

Switching tabs does not re-arm isInitialContentLoaded, so a type switch does not open the first result's details. That stays tied to a fresh submission, and initialContentLoadingHandler is left alone. Because sLastQuery is static, a recreated fragment's onResume shows the last query's results for the selected tab, or searches them if that tab never did. Before any query, resume still only builds the panel rows.

Comments that the change makes false need updating: the field docs, the onResume note, the setMovieLviList javadoc about no-results appearing only after a fresh submission, and the searchTypeListener remark about reusing another type's earlier results. The actor-row positionId comment stays true.

A test should pin down the following. After submitting "alien" on movies, switching to actors triggers one actor search for "alien", and switching back to movies triggers none. A query that finds nothing shows the no-results row again on resume, without searching again. A task whose query was replaced during the search stores nothing and still dismisses the dialog. An isUnlock match leaves both caches and sLastQuery untouched.

@@ -56,18 +56,20 @@
      */
     private static int sSearchType;
     /**
-     * The last submitted query, or null when no search is pending; both list builders reset it to
-     * null after each rebuild, so a later rebuild neither searches again nor shows the no-results
-     * message.
-     */
-    private String mQueryString;
-    /**
-     * Empty means "not searched yet": the task searches only while the cache is empty, so resuming
-     * or switching back to a type reuses its cached results; writes and copies lock on the list
-     * itself.
+     * The last submitted query, shared by both search types, or null before the first search. It is
+     * static so it outlives a recreated fragment; it is set on the main thread and read by the timer
+     * task, which searches it for the current type whenever that type's cache answers another query.
+     */
+    private static volatile String sLastQuery;
+    /**
+     * The cached results of each type and the query they answer, or null when that type has not
+     * searched yet; an empty list with a non-null query means the search found nothing. Reads and
+     * writes of a list and its query lock on the list itself.
      */
     private final static ArrayList<Movie> sMovieResults = new ArrayList<Movie>();
+    private static String sMovieResultsQuery;
     private final static ArrayList<Actor> sActorResults = new ArrayList<Actor>();
+    private static String sActorResultsQuery;
     private SubNavBar mNavbar;
     private LinearLayout mNavbarHolder;
 
@@ -103,8 +105,9 @@
         // set the correct navbar selected button based on the selected segment
         shadeNavButtons();
 
-        // With a null query and an empty cache the task skips the search and only rebuilds the
-        // panel rows.
+        // Before any query the task only rebuilds the panel rows; after one, a type whose cache
+        // does not answer the last query yet searches it first, so a recreated fragment shows the
+        // same search again.
         ScheduleLoadItemsTask(100);
     }
 
@@ -124,67 +127,23 @@
                     return; // immediately
                 }
                 try {
+                    // Each loader returns false when its results went stale during the search; the
+                    // newer task loads and shows them, and the finally block still runs on this
+                    // return.
+                    final boolean loaded;
                     switch (sSearchType) {
                         case MOVIE_SEARCH:
-                            // Snapshot the query, because the main thread may replace mQueryString
-                            // while the search runs; the snapshot is compared again below.
-                            final String movieQuery = mQueryString;
-                            if (sMovieResults.isEmpty() && movieQuery != null) {
-                                // Message 1 pairs with the dismissal in the finally block, which
-                                // removes main.mLoadingDialog once it is showing.
-                                main.mShowDialogHandler.sendEmptyMessage(1);
-                                final ArrayList<Movie> movieResults = new ArrayList<Movie>();
-                                // Results go into a local list first, so the shared cache is never
-                                // seen half filled.
-                                components().apis().movie().searchMovies(movieQuery, movieResults, false);
-                                synchronized (sMovieResults) {
-                                    // The results are kept only if the query is still current and
-                                    // no other task has filled the cache. For example, if "a" is
-                                    // submitted and then "b", the task for "a" finds mQueryString
-                                    // is "b" and drops its results; the finally block still runs
-                                    // on this return.
-                                    if (movieQuery.equals(mQueryString) && sMovieResults.isEmpty()) {
-                                        sMovieResults.addAll(movieResults);
-                                    } else {
-                                        // A newer query was submitted; its own task loads and shows it.
-                                        return;
-                                    }
-                                }
-                            }
-                            if (!sMovieResults.isEmpty()) {
-                                // mQueryString is null here unless a query was just submitted, in
-                                // which case the label falls back to "Results".
-                                Trackers.instance().track("/search/movie/results",
-                                        "Search Movie - " + ((mQueryString != null) ? mQueryString : "Results"));
-                            } else {
-                                Trackers.instance().track("/search", "Search");
-                            }
-                            // Builds the rows on this timer thread and resets mQueryString.
-                            setMovieLviList();
+                            loaded = loadMovieResults(main);
                             break;
                         case ACTOR_SEARCH:
-                            final String actorQuery = mQueryString;
-                            if (sActorResults.isEmpty() && actorQuery != null) {
-                                main.mShowDialogHandler.sendEmptyMessage(1);
-                                final ArrayList<Actor> actorResults = new ArrayList<Actor>();
-                                ActorDao.searchActors(actorQuery, actorResults, false);
-                                synchronized (sActorResults) {
-                                    if (actorQuery.equals(mQueryString) && sActorResults.isEmpty()) {
-                                        sActorResults.addAll(actorResults);
-                                    } else {
-                                        // A newer query was submitted; its own task loads and shows it.
-                                        return;
-                                    }
-                                }
-                            }
-                            if (!sActorResults.isEmpty()) {
-                                Trackers.instance().track("/search/actor/results",
-                                        "Search Actor - " + ((mQueryString != null) ? mQueryString : "Results"));
-                            } else {
-                                Trackers.instance().track("/search", "Search");
-                            }
-                            setActorResultsLviList();
+                            loaded = loadActorResults(main);
                             break;
+                        default:
+                            loaded = true;
+                            break;
+                    }
+                    if (!loaded) {
+                        return;
                     }
                     // tell the main thread to update the LVI
                     mUpdateHandler.sendEmptyMessage(0);
@@ -227,8 +186,101 @@
     }
 
     /**
+     * Searches movies for the last submitted query unless the cache already answers it, then tracks
+     * the page and rebuilds the list. Returns false, without rebuilding, when the query was replaced
+     * or another task stored results for it while the search ran.
+     */
+    private boolean loadMovieResults(final Main main) throws DaoException {
+        // Snapshot the query, because the main thread may submit a new one while the search runs;
+        // the snapshot is compared again below.
+        final String movieQuery = sLastQuery;
+        final boolean searchNeeded;
+        synchronized (sMovieResults) {
+            searchNeeded = movieQuery != null && !movieQuery.equals(sMovieResultsQuery);
+        }
+        if (searchNeeded) {
+            // Message 1 pairs with the dismissal in the task's finally block, which removes
+            // main.mLoadingDialog once it is showing.
+            main.mShowDialogHandler.sendEmptyMessage(1);
+            final ArrayList<Movie> movieResults = new ArrayList<Movie>();
+            // Results go into a local list first, so the shared cache is never seen half filled.
+            components().apis().movie().searchMovies(movieQuery, movieResults, false);
+            synchronized (sMovieResults) {
+                // The results are kept only if the query is still the last one submitted and no
+                // other task has stored results for it. For example, if "a" is submitted and then
+                // "b", the task for "a" finds sLastQuery is "b" and drops its results.
+                if (movieQuery.equals(sLastQuery) && !movieQuery.equals(sMovieResultsQuery)) {
+                    sMovieResults.clear();
+                    sMovieResults.addAll(movieResults);
+                    sMovieResultsQuery = movieQuery;
+                } else {
+                    // A newer query was submitted; its own task loads and shows it.
+                    return false;
+                }
+            }
+        }
+        final String resultsQuery;
+        final boolean hasResults;
+        synchronized (sMovieResults) {
+            resultsQuery = sMovieResultsQuery;
+            hasResults = !sMovieResults.isEmpty();
+        }
+        if (hasResults) {
+            Trackers.instance().track("/search/movie/results",
+                    "Search Movie - " + ((resultsQuery != null) ? resultsQuery : "Results"));
+        } else {
+            Trackers.instance().track("/search", "Search");
+        }
+        // Builds the rows on this timer thread.
+        setMovieLviList();
+        return true;
+    }
+
+    /**
+     * Searches actors for the last submitted query unless the cache already answers it, then tracks
+     * the page and rebuilds the list. Returns false, without rebuilding, when the query was replaced
+     * or another task stored results for it while the search ran.
+     */
+    private boolean loadActorResults(final Main main) throws DaoException {
+        final String actorQuery = sLastQuery;
+        final boolean searchNeeded;
+        synchronized (sActorResults) {
+            searchNeeded = actorQuery != null && !actorQuery.equals(sActorResultsQuery);
+        }
+        if (searchNeeded) {
+            main.mShowDialogHandler.sendEmptyMessage(1);
+            final ArrayList<Actor> actorResults = new ArrayList<Actor>();
+            ActorDao.searchActors(actorQuery, actorResults, false);
+            synchronized (sActorResults) {
+                if (actorQuery.equals(sLastQuery) && !actorQuery.equals(sActorResultsQuery)) {
+                    sActorResults.clear();
+                    sActorResults.addAll(actorResults);
+                    sActorResultsQuery = actorQuery;
+                } else {
+                    // A newer query was submitted; its own task loads and shows it.
+                    return false;
+                }
+            }
+        }
+        final String resultsQuery;
+        final boolean hasResults;
+        synchronized (sActorResults) {
+            resultsQuery = sActorResultsQuery;
+            hasResults = !sActorResults.isEmpty();
+        }
+        if (hasResults) {
+            Trackers.instance().track("/search/actor/results",
+                    "Search Actor - " + ((resultsQuery != null) ? resultsQuery : "Results"));
+        } else {
+            Trackers.instance().track("/search", "Search");
+        }
+        setActorResultsLviList();
+        return true;
+    }
+
+    /**
      * Rows are built in this order: search panel, then one row per movie and a footer. With no
-     * movies, a no-results row is added only when a query was just submitted.
+     * movies, a no-results row is added whenever the cache answers a query that found nothing.
      */
     private void setMovieLviList() {
         Logger.d("FlxMain", "SearchPage.setSearchLviList ");
@@ -238,10 +290,12 @@
         addSearchPanel();
 
         final List<Movie> sMovieResultsCopy;
+        final String resultsQuery;
         synchronized (sMovieResults) {
-            // Iterate over a copy taken under the lock so that onEditorAction clearing the cache
+            // Copy the list and its query under the lock so that onEditorAction clearing the cache
             // cannot disturb the loop.
             sMovieResultsCopy = ListHelper.clone(sMovieResults);
+            resultsQuery = sMovieResultsQuery;
         }
         if (sMovieResultsCopy.size() > 0) {
             for (final Movie movie : sMovieResultsCopy) {
@@ -253,12 +307,10 @@
             final LviFooter footer = new LviFooter();
             mDataHolder.add(footer);
         } else {
-            if (mQueryString != null) {
+            if (resultsQuery != null) {
                 addNoResults();
             }
         }
-        // Always reset mQueryString to null
-        mQueryString = null;
     }
 
     private void setActorResultsLviList() {
@@ -269,8 +321,10 @@
         addSearchPanel();
 
         final List<Actor> sActorResultsCopy;
+        final String resultsQuery;
         synchronized (sActorResults) {
             sActorResultsCopy = ListHelper.clone(sActorResults);
+            resultsQuery = sActorResultsQuery;
         }
         // Gives each actor a consecutive position id starting from the current time cut to an int;
         // three actors get t, t+1 and t+2. The first-result handler stores the first of these in
@@ -284,12 +338,9 @@
             lviActor.mActorClick = getActorClickListener();
             mDataHolder.add(lviActor);
         }
-        if (sActorResultsCopy.isEmpty() && mQueryString != null) {
+        if (sActorResultsCopy.isEmpty() && resultsQuery != null) {
             addNoResults();
         }
-
-        // Always reset mQueryString to null
-        mQueryString = null;
     }
 
     private void addAd() {
@@ -336,22 +387,21 @@
         // event does not search a second time.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             Logger.d("FlxMain", "SearchPage.onEditorAction ok (from action)");
-            mQueryString = ((EditText) v).getText().toString();
+            final String query = ((EditText) v).getText().toString();
             // When DoorBack.isUnlock returns true for the text, no search runs and the cache is
             // kept.
-            if (!DoorBack.isUnlock(mQueryString, getActivity())) {
-                // Clear cache only if we're conducting new search
-                switch (sSearchType) {
-                    case MOVIE_SEARCH:
-                        synchronized (sMovieResults) {
-                            sMovieResults.clear();
-                        }
-                        break;
-                    case ACTOR_SEARCH:
-                        synchronized (sActorResults) {
-                            sActorResults.clear();
-                        }
-                        break;
+            if (!DoorBack.isUnlock(query, getActivity())) {
+                // Set the query first, so a task still searching an older one drops its results.
+                sLastQuery = query;
+                // A new query invalidates both caches, so each type searches it when next shown
+                // and submitting the same query again refreshes it.
+                synchronized (sMovieResults) {
+                    sMovieResults.clear();
+                    sMovieResultsQuery = null;
+                }
+                synchronized (sActorResults) {
+                    sActorResults.clear();
+                    sActorResultsQuery = null;
                 }
                 // Re-arms the one-time opening of the first result for this query.
                 isInitialContentLoaded = false;
@@ -377,8 +427,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.subnavbar_button1:
-                    // Switching type does not clear either cache, so the other type's earlier
-                    // results show without a new search.
+                    // Switching type shows that type's results for the last submitted query; the
+                    // task searches it first only if that type's cache does not answer it yet.
                     sSearchType = MOVIE_SEARCH;
                     ScheduleLoadItemsTask(10);
                     break;
